A caller that speeds up or slows down a stream block by block cannot tell how far the processed audio has moved through its source. The nominal speed gives only an estimate, because the real output length is whatever native code produces for each block, and that figure only reaches a debug log. Let callers read how many samples have gone in and come out so far and the average speed this amounts to, with zero before any output exists. They should be able to restart the count, and it should restart when a new handle is initialised. Processed audio must stay as it is.

adjustSpeed works one block at a time. By the end of a call it knows two exact numbers: how many 16-bit samples it took from the block, and how many samples it is about to hand back. The second comes from bytesReceived, which trims audioOut through Arrays.copyOf. Both numbers are then dropped. The output length goes into a debug line, and the caller only gets the bytes.

That matters to anyone who has to relate the processed stream to its source, for a progress display or for lining it up with something else. Multiplying by the requested speed is the obvious shortcut, but it is only an estimate. The code takes its output length from a reported count, so it does not assume that a block shrinks or grows by exactly the nominal factor. A time-stretching routine probably holds some samples back between blocks, which would make single blocks uneven.

The existing log line is no substitute. It prints sizeOutBuffer under the label "input length", so the logged pair does not even give the true input and output of a block. I leave that text as it is, since the need is for values a caller can read, and a log is the wrong channel for those.

I want to keep two running totals inside the class and expose them through small read methods, plus their quotient as an average speed. Returning a result object from adjustSpeed would carry the same data, but the stream engine assigns the return value as plain bytes, so that signature has to stay. A caller could also keep its own tally from the byte arrays, but it would have to know the sample width, and it would have to know which calls passed their input straight through. The class already knows both.

Where the counting happens matters. I add to the totals right after the copy, using convertTo48000.length for the input and audioOut.length for the output. Taking the length of the trimmed array rather than bytesReceived says directly what is being counted, namely what the caller receives. It also means that if the copy throws on a negative count, neither total has moved, so the pair cannot drift apart. Blocks that leave the method early, such as a null one, never reach this point and are not counted.

Take an adjuster set to speed 2.0 that receives two blocks of 1000 samples, and suppose native code reports 480 and then 510. Today the caller gets those two outputs and nothing else. If it estimates its place from the nominal speed, 990 output samples times 2.0 gives 1980, while 2000 source samples have really been consumed. With the totals it reads 2000 in and 990 out, and the average speed comes to about 2.02.

The start of a stream is the awkward case. If the first block of 1000 samples yields nothing, the totals are 1000 and 0, and a plain floating-point division would return infinity. I return 0 from the average until some output exists, and say so in the comment. Falling back to the requested speed would look friendlier, but it would pass off a setting as a measurement. A caller who wants the setting already holds the parameters.

The totals describe one continuous stream, so they need a clear beginning. init is public and assigns a fresh handle, and figures gathered with an earlier handle, possibly at another speed, should not be mixed into the new average. I therefore reset both totals there, after the handle is generated. The constructor probably goes through init as well, where the reset merely sets zeros again. An explicit reset is also public, for a caller that seeks in its source and wants to count from the new spot. It touches only the counters, so any audio native code may still hold is unaffected, and I state that in its comment. I do not clear anything on release, so the final figures can still be read once a stream is finished.

Both counters are long, because an int would run out on a long session. They count individual 16-bit samples across all channels, which leaves the quotient independent of the channel layout, but a caller converting to time has to divide by the channel count itself. The fields are not synchronised, so the comment asks for reads from the thread that calls adjustSpeed. A lock around native processing would be a high price for a progress figure.

A test should feed several blocks and check that the input total equals the samples supplied and the output total equals the samples in the returned arrays. It should also check that the average is 0 before any output, that a null block leaves the totals alone, and that both resetting and calling init bring them back to zero. Since the class loads a native library, this probably has to run on a device. The returned audio should be the same as before, because the new lines only read array lengths.

@@ -2,7 +2,8 @@
  * Changes the speed of PCM audio through native code. The constructor creates a native handle from
  * the speed parameters. adjustSpeed turns bytes into 16-bit samples, processes them natively and
  * turns the result back into bytes. release closes the handle, and after that adjustSpeed returns
- * its input unchanged.
+ * its input unchanged. Running totals of the samples taken in and given out tell a caller how far
+ * the processed stream has moved through its source.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -33,6 +34,12 @@
 
     public PcmConverter converter;
 
+    // 16-bit samples taken in by adjustSpeed since the handle was created or the totals were reset.
+    private long totalInputSamples;
+
+    // 16-bit samples given out by adjustSpeed over the same span.
+    private long totalOutputSamples;
+
     public AudioAdjustment(AudioSpeedParameters parameters) {
         this.parameters = parameters;
         init(parameters);
@@ -47,6 +54,48 @@
         closeHandle(handle);
         converter = null;
         initialized = false;
+    }
+
+    /**
+     * Returns how many 16-bit samples adjustSpeed has processed since the handle was created or
+     * the totals were reset. The samples of all channels are counted; blocks that adjustSpeed
+     * hands back unprocessed are not. Read the totals on the thread that calls adjustSpeed.
+     *
+     * @return number of source samples consumed
+     */
+    public long getTotalInputSamples() {
+        return totalInputSamples;
+    }
+
+    /**
+     * Returns how many 16-bit samples adjustSpeed has produced from the samples counted by
+     * getTotalInputSamples.
+     *
+     * @return number of processed samples returned to the caller
+     */
+    public long getTotalOutputSamples() {
+        return totalOutputSamples;
+    }
+
+    /**
+     * Returns the speed really reached so far, which can differ a little from the requested one.
+     *
+     * @return input samples per output sample, or 0 while there is no output yet
+     */
+    public double getAverageSpeed() {
+        if (totalOutputSamples == 0) {
+            return 0;
+        }
+        return (double) totalInputSamples / totalOutputSamples;
+    }
+
+    /**
+     * Starts both totals again from zero, for example after a seek in the source. Only the
+     * counting is affected, not the audio that native code may still hold.
+     */
+    public void resetSampleTotals() {
+        totalInputSamples = 0;
+        totalOutputSamples = 0;
     }
 
     public byte[] adjustSpeed(byte[] pcmData) {
@@ -75,6 +124,9 @@
 
         // Keeps only the count of samples the native call reports having written.
         audioOut = Arrays.copyOf(audioOut, bytesReceived);
+        // Counted only here, so a block that fails earlier changes neither total.
+        totalInputSamples += convertTo48000.length;
+        totalOutputSamples += audioOut.length;
         SmartLog.d("AudioAdjustment", "input length  is " + sizeOutBuffer + ", output length is " + audioOut.length);
 
         return converter.toBytes(audioOut);
@@ -93,6 +145,8 @@
     @KeepOriginal
     public void init(AudioSpeedParameters parameters) {
         handle = generateHandle(parameters);
+        // A new handle begins a new stream, so earlier samples must not count towards it.
+        resetSampleTotals();
     }
 
 }
